Reading an on/off option of a download description fails with a NullPointerException whenever the XML leaves that attribute out. The attributes are optional, so a description that only mentions the options it wants is legitimate, yet asking it about any other option aborts the whole operation instead of giving an answer.

An option missing from the XML should simply read as off, for all ten flags alike. Options that are present must keep reading as they do now, and it must still be possible to tell a missing option from one explicitly set to false.

The flags on this class are held as Boolean objects, and the comment above the first of them says why: each one can be absent, true or false. The getters, however, are declared to return a primitive boolean and do nothing but return the field. Java unboxes the wrapper on the way out, and unboxing null throws NullPointerException. So the third state that the fields are designed to carry is exactly the one the getters cannot handle.

The comment on isVariable already admits this and tells the reader to check isSetVariable first, adding that every other getter of a Boolean attribute behaves the same. That puts the burden on each caller, and callers do not carry it. The code that prepares a resource download passes isModify, isAlarm, isRecipe, isMastercanopen, isSetup, isCanopen and isCloudservice straight into Boolean.toString, and the binary export branches directly on isSource. None of those expressions tests for presence.

Take a download element that carries modify="true" and no alarm attribute. Today isModify gives true, while isAlarm reads a null field and throws. With the change isModify still gives true and isAlarm gives false. If the element says alarm="false", both the present and the new getter give false. The only input whose result differs is therefore the absent attribute, which has no usable result at the moment.

False is the right reading for absent. These are options that switch something on, and an option nobody mentioned should not be switched on by accident. It is also the least surprising choice in Java terms, since an unset primitive boolean is false. Returning true for any of them would turn silence into consent, which is hard to defend for a flag like modify or stopexecute.

One alternative is to initialise the fields to false. That would cure the exception, but it would destroy the distinction the wrappers exist for: a fresh object would report every flag as set, and JAXB would then write ten attributes that nobody asked for. Changing the fields to primitives has the same flaw. I want the default to live only in the answer given to a reader, never in the stored state, so the getter tests the field and returns false without assigning anything to it.

Another alternative is to make the getters return Boolean. That pushes the problem one step outward: a caller that hands the result to Boolean.toString(boolean) or uses it in an if statement unboxes it there and fails in the same way. It would also alter the signature that compiled callers link against. Keeping the primitive return type means every existing call compiles untouched and simply stops failing when the attribute is missing.

Fixing the callers instead would mean the same presence check repeated at each place a flag is read, with the next new caller free to forget it. The getter is the one spot all of them go through. I apply the rule to all ten flags, including variable and stopexecute, because a class where some absent options read as off and others throw would be worse to work with than one that is at least consistent.

I spell the null case out as a small branch in each getter rather than routing them through a shared helper. The test is three lines, it sits right beside the field it concerns, and there is no second place to look. The comments need care too. The one on isVariable would become false, so it now states the default and points to isSetVariable for telling a missing attribute from an explicit false. The note on the flag fields gains the same rule, and the remark on isSetup mentions the absent case, since that name is easily mistaken for a presence check.

What a test should pin down is fairly compact. On a new Download each of the ten getters returns false, and the matching isSet method still returns false afterwards, which proves that reading does not store anything. After setting a flag to true and then to false, the getter follows the value and the isSet method reports true both times. After unsetting it, the getter is back to false and the isSet method too. Unmarshalling an element with a single flag, then marshalling it again after calling every getter, should produce only that one attribute.

Two things remain to be kept in mind. Any code that relies on the exception to detect a missing flag would now see false instead; that is unlikely, but a search for such handling is still worthwhile. And this concerns the flags only. The download preparation also stores getMonitoringVariablesSequence in its properties, and a missing string there is probably a separate problem, because no default for a text value is as obvious as off is for a switch. I leave that for its own decision.

@@ -54,7 +54,8 @@
     protected String current;
     @XmlAttribute(name = "frequency")
     protected String frequency;
-    // The Boolean object type lets each flag below hold three states: absent, true or false.
+    // The Boolean object type lets each flag below hold three states: absent, true or false. The
+    // is-getters report an absent flag as false, and only the isSet methods tell the two apart.
     @XmlAttribute(name = "variable")
     protected Boolean variable;
     @XmlAttribute(name = "alarm")
@@ -227,10 +228,13 @@
         return (this.frequency != null);
     }
 
-    // Unboxes the wrapper, so calling this while the attribute is absent throws
-    // NullPointerException; check isSetVariable first. The same holds for every is-getter of a
-    // Boolean attribute below.
+    // An absent attribute reads as false, and the field itself stays null, so reading a flag never
+    // adds it to the marshalled XML; use isSetVariable to tell a missing attribute from an explicit
+    // false. The same holds for every is-getter of a Boolean attribute below.
     public boolean isVariable() {
+        if (variable == null) {
+            return false;
+        }
         return variable;
     }
 
@@ -249,6 +253,9 @@
     }
 
     public boolean isAlarm() {
+        if (alarm == null) {
+            return false;
+        }
         return alarm;
     }
 
@@ -265,6 +272,9 @@
     }
 
     public boolean isSource() {
+        if (source == null) {
+            return false;
+        }
         return source;
     }
 
@@ -281,6 +291,9 @@
     }
 
     public boolean isRecipe() {
+        if (recipe == null) {
+            return false;
+        }
         return recipe;
     }
 
@@ -297,6 +310,9 @@
     }
 
     public boolean isMastercanopen() {
+        if (mastercanopen == null) {
+            return false;
+        }
         return mastercanopen;
     }
 
@@ -313,6 +329,9 @@
     }
 
     public boolean isStopexecute() {
+        if (stopexecute == null) {
+            return false;
+        }
         return stopexecute;
     }
 
@@ -329,8 +348,11 @@
     }
 
     // This is the getter for the setup flag: despite reading like the isSet checks, it returns the
-    // flag value, and isSetSetup is the presence check.
+    // flag value, or false when the attribute is absent, and isSetSetup is the presence check.
     public boolean isSetup() {
+        if (setup == null) {
+            return false;
+        }
         return setup;
     }
 
@@ -347,6 +369,9 @@
     }
 
     public boolean isCanopen() {
+        if (canopen == null) {
+            return false;
+        }
         return canopen;
     }
 
@@ -363,6 +388,9 @@
     }
 
     public boolean isCloudservice() {
+        if (cloudservice == null) {
+            return false;
+        }
         return cloudservice;
     }
 
@@ -379,6 +407,9 @@
     }
 
     public boolean isModify() {
+        if (modify == null) {
+            return false;
+        }
         return modify;
     }
 
